Once an export request is sent, the dialog gives the user no control over it. The progress area shows a fixed message with no sense of how long it has been waiting, even though the request may wait up to a minute. The "取消" button closes the whole dialog but leaves the request running. When it finishes, it still updates the hidden dialog and may pop up alerts.

While an export is running, the user should be able to abort it without closing the dialog and then edit and retry. The wait should show the elapsed time. Closing the dialog should abandon the pending request. A response from an abandoned request must never reach the UI.

Today exportImage validates the two fields, calls showProgress, builds the JSON body and hands the request to httpClient.sendAsync. It chains thenAccept and exceptionally onto the returned future and discards the result of that chain. Nothing keeps a reference to the running request. The only way back to the UI is the two Platform.runLater callbacks, which call handleExportResponse or handleExportError unconditionally. While the request is pending, showProgress disables the input grid and the export button and sets the button text to "导出中...". The cancel button is not touched and keeps its default CANCEL_CLOSE behaviour.

That leaves three gaps. First, the cancel button closes the dialog, but the request keeps going. When it completes, handleExportResponse runs against a dialog nobody can see. On success it fills the result area, and playSuccessSound opens an information alert out of nowhere. On failure, showError opens an error alert for a dialog the user has already dismissed. Second, the user cannot stop a slow request and keep the dialog open to fix the name or version. The only choices are to wait out the 60-second request timeout or to close everything. Third, statusLabel shows "正在导出镜像，这可能需要几分钟..." for the whole wait. The spinner alone does not tell the user whether ten seconds or fifty have passed.

I want the dialog to own the in-flight request. exportImage will store the future returned by sendAsync in a field, and its presence will mean an export is running. Cancelling then becomes cancel on that future plus resetting the UI. I will also use cancel(true) on the future itself, not on the dependent stage. Cancelling the stage produced by thenAccept would not touch the underlying exchange. On recent JDKs, cancelling the sendAsync future probably also aborts the HTTP exchange. On older ones it at least completes the future with a CancellationException, so the client stops waiting. The server may already have received the POST, so the toast only claims that the request was cancelled.

Cancellation alone is not enough to keep stale results away. The cancelled future still fires exceptionally, wrapping a CancellationException. A response may also already sit in the FX queue via Platform.runLater when the user clicks. So each export gets a generation number. exportImage increments exportGeneration and captures the value in the callbacks. Aborting also increments it. Both callbacks go through a small finishExport(generation) check. If the number no longer matches, the callback does nothing. If it matches, the export session ends and the normal handler runs. All of this counter handling happens on the FX thread: exportImage runs from the button filter, and every callback is wrapped in Platform.runLater. So a plain int is enough and needs no atomics.

For the cancel button itself, I will mirror the existing export button: an ActionEvent filter on cancelButton. If an export is running, the filter consumes the event and cancels only the export, so the dialog stays open. Otherwise it lets the event through, and CANCEL_CLOSE closes the dialog as it does today. While exporting, showProgress relabels the button "取消导出" so the different meaning is visible. Ending the session, whether it finished or was aborted, puts "取消" back. Closing the dialog by other means, such as the window's close box, is covered by an onHidden handler that aborts any pending export. A cancel button that merely closes the dialog passes through the same handler, where there is nothing to abort.

Resetting the UI after a cancel is the same work showError already does before its alert. It hides progressContainer, re-enables the input grid at full opacity, enables the export button and sets its text back to "立即导出". I will move those lines into a shared restoreInputArea method, keep the comment about the index-0 content lookup with them, and call it from both places. showError's visible behaviour stays the same, including the call from openDownloadUrl.

For elapsed time I prefer a javafx.animation.Timeline over another sleeping thread like the one in showCopySuccessFeedback. A Timeline runs its KeyFrame handler on the FX thread, so the label update needs no runLater, and it can be stopped cleanly when the session ends. It ticks every second and recomputes from a start timestamp rather than counting ticks, so a delayed frame does not make the display drift. The text keeps the existing message and appends minutes and seconds. It is stopped in the same place the future reference is cleared, so no path can leave it running. Both finishExport and abortPendingExport go through one endExportSession helper, and onHidden also reaches it.

Here is an example with name "my-ai-app" and version "v1.0.0" against a slow server. Today the dialog shows the spinner and the fixed sentence. Clicking "取消" closes it. Some seconds later the response arrives, showResult fills fields in the hidden dialog and an information alert appears on its own. With the change, after 42 seconds the label reads "正在导出镜像，这可能需要几分钟...（已用时 0:42）". The cancel button reads "取消导出", and clicking it cancels the future and re-enables both fields. The export button is enabled again with "立即导出", and a toast "已取消导出请求" appears. The late CancellationException callback finds a newer generation and is dropped.

A second example: the user cancels and immediately exports again with version "v1.0.1". The first export had generation 1, the cancel moved the counter to 2, and the new export takes 3. If the first request's response were still queued, its check 1 against 3 fails, so only the "v1.0.1" outcome can update the dialog. A response already in the FX queue when the user clicks cancel is not dropped, because it runs before the click is processed and ends the export normally. That is what the user asked for.

There are some edge cases. The export button is disabled during an export, so exportImage cannot start a second overlapping request. The generation counter is a safety net rather than the primary guard. The cancel filter checks whether a request is pending, not the button text. After a successful export, the cancel button therefore closes the dialog normally again. If the request fails with a timeout or a connection error, the handler runs as before: the session ends, the timer stops, the cancel label is restored, and showError shows the message. The one-minute request timeout and the 30-second connect timeout are unchanged, as are the JSON body, the endpoint, the response parsing and all existing messages.

Other changes follow from this. The class header comment says the constructor only builds controls and wires listeners and that every response reaches the handlers. It should now mention cancellation and stale responses. The hint text in the input area gets one more bullet telling users they can abort a running export. New imports are needed for CompletableFuture, KeyFrame and Timeline. The existing FadeTransition import shows the animation package is already in use, and javafx.util.Duration is already referred to fully qualified, which I keep doing to avoid a clash with java.time.Duration.

A test should pin down several things. During a pending export, firing the cancel button leaves the dialog showing. It restores the enabled input grid and the "立即导出" label, and it resets the cancel button text. A response delivered after cancellation must not fill urlTextField or open an alert. The existing test builds the dialog with the same constructor, so nothing about construction changes for it. A test that hides the dialog mid-export should also see that no later callback touches the UI.

@@ -5,7 +5,10 @@
  * builds the controls in initializeUI and then wires listeners in setupEvents. Clicking export
  * runs exportImage, which sends the request asynchronously. The response or failure comes back to
  * the FX thread through Platform.runLater, where handleExportResponse or handleExportError switch
- * the dialog into its result or error state.
+ * the dialog into its result or error state. While a request is pending, the cancel button aborts
+ * it instead of closing the dialog, the progress area shows the elapsed time, and hiding the dialog
+ * abandons the request. Every request carries a generation number, so a response that arrives after
+ * its request was abandoned is dropped instead of reaching the UI.
  */
 package com.dralalio.ai.video.agent;
 
@@ -18,8 +21,11 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
 
 import javafx.animation.FadeTransition;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
@@ -88,6 +94,23 @@
     private VBox progressContainer;
 
     /**
+     * The future returned by sendAsync for the running export, or null when no export is pending;
+     * the cancel button and hiding the dialog cancel it.
+     */
+    private CompletableFuture<HttpResponse<String>> pendingExport;
+    /**
+     * Incremented on the FX thread whenever an export starts or is abandoned; callbacks compare it
+     * with the value captured when their request started and drop stale results.
+     */
+    private int exportGeneration;
+    /**
+     * Ticks once a second while an export is pending and rewrites statusLabel with the elapsed time
+     * measured from exportStartMillis.
+     */
+    private Timeline elapsedTimeline;
+    private long exportStartMillis;
+
+    /**
      * Kept as fields because lookupButton finds the rendered buttons by these exact instances.
      */
     private final ButtonType exportButtonType;
@@ -164,7 +187,8 @@
         Label hintLabel = new Label(
             "• 镜像名称和版本均为必填项\n" +
                 "• 导出过程需要5-15分钟，请耐心等待\n" +
-                "• 导出期间可以继续使用系统"
+                "• 导出期间可以继续使用系统\n" +
+                "• 导出进行中可点击“取消导出”中止请求"
         );
         hintLabel.setStyle("-fx-text-fill: #6c757d; -fx-font-size: 12px;");
         hintLabel.setWrapText(true);
@@ -249,6 +273,17 @@
             event.consume();
             exportImage();
         });
+
+        // 导出进行中时，取消按钮只中止本次导出，不关闭对话框；否则按原样关闭对话框
+        cancelButton.addEventFilter(ActionEvent.ACTION, event -> {
+            if (isExporting()) {
+                event.consume();
+                cancelExport();
+            }
+        });
+
+        // 对话框以任何方式关闭时，放弃尚未完成的导出请求，避免回调更新已隐藏的对话框
+        setOnHidden(event -> abortPendingExport());
 
         // 设置结果转换器
         setResultConverter(buttonType -> null);
@@ -320,12 +355,25 @@
             .build();
 
         statusLabel.setText("正在导出镜像，这可能需要几分钟...");
-
-        // 异步发送请求
-        httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString())
-            .thenAccept(response -> Platform.runLater(() -> handleExportResponse(response)))
+        startElapsedTimer();
+
+        // 异步发送请求；每次导出都有自己的编号，已被放弃的请求的回调会被忽略
+        int generation = ++exportGeneration;
+        CompletableFuture<HttpResponse<String>> future =
+            httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString());
+        pendingExport = future;
+        future
+            .thenAccept(response -> Platform.runLater(() -> {
+                if (finishExport(generation)) {
+                    handleExportResponse(response);
+                }
+            }))
             .exceptionally(throwable -> {
-                Platform.runLater(() -> handleExportError(throwable));
+                Platform.runLater(() -> {
+                    if (finishExport(generation)) {
+                        handleExportError(throwable);
+                    }
+                });
                 return null;
             });
     }
@@ -339,6 +387,9 @@
         progressContainer.setVisible(true);
         exportButton.setDisable(true);
         exportButton.setText("导出中...");
+
+        // 导出期间取消按钮用于中止请求
+        cancelButton.setText("取消导出");
     }
 
     private void showResult(String imageUrl) {
@@ -398,6 +449,82 @@
 
     private void handleExportError(Throwable throwable) {
         showError("网络请求失败", throwable.getMessage());
+    }
+
+    private boolean isExporting() {
+        return pendingExport != null;
+    }
+
+    /**
+     * Called on the FX thread by both request callbacks. Returns false when the request has been
+     * abandoned or superseded since it started, in which case its result must be ignored.
+     */
+    private boolean finishExport(int generation) {
+        if (generation != exportGeneration) {
+            return false;
+        }
+        endExportSession();
+        return true;
+    }
+
+    private void cancelExport() {
+        abortPendingExport();
+        restoreInputArea();
+        showInfoToast("已取消导出请求");
+    }
+
+    /**
+     * Cancels the pending request, if any, and advances the generation so that its callbacks,
+     * including the one reporting the cancellation itself, are dropped.
+     */
+    private void abortPendingExport() {
+        if (pendingExport != null) {
+            exportGeneration++;
+            pendingExport.cancel(true);
+        }
+        endExportSession();
+    }
+
+    private void endExportSession() {
+        pendingExport = null;
+        stopElapsedTimer();
+        cancelButton.setText("取消");
+    }
+
+    private void restoreInputArea() {
+        progressContainer.setVisible(false);
+        // Same index-0 dependency on the content layout as showProgress.
+        GridPane inputGrid = (GridPane) ((VBox) getDialogPane().getContent()).getChildren().get(0);
+        inputGrid.setDisable(false);
+        inputGrid.setOpacity(1.0);
+
+        exportButton.setDisable(false);
+        exportButton.setText("立即导出");
+    }
+
+    private void startElapsedTimer() {
+        stopElapsedTimer();
+        exportStartMillis = System.currentTimeMillis();
+        // The handler runs on the FX thread and recomputes from the start time, so a late frame
+        // never makes the displayed time drift.
+        elapsedTimeline = new Timeline(
+            new KeyFrame(javafx.util.Duration.seconds(1), e -> updateElapsedStatus())
+        );
+        elapsedTimeline.setCycleCount(Timeline.INDEFINITE);
+        elapsedTimeline.play();
+    }
+
+    private void stopElapsedTimer() {
+        if (elapsedTimeline != null) {
+            elapsedTimeline.stop();
+            elapsedTimeline = null;
+        }
+    }
+
+    private void updateElapsedStatus() {
+        long seconds = (System.currentTimeMillis() - exportStartMillis) / 1000;
+        statusLabel.setText(String.format("正在导出镜像，这可能需要几分钟...（已用时 %d:%02d）",
+            seconds / 60, seconds % 60));
     }
 
     private void copyDownloadUrl() {
@@ -467,14 +594,7 @@
 
     private void showError(String title, String message) {
         // 隐藏进度，恢复输入区域
-        progressContainer.setVisible(false);
-        // Same index-0 dependency on the content layout as showProgress.
-        GridPane inputGrid = (GridPane) ((VBox) getDialogPane().getContent()).getChildren().get(0);
-        inputGrid.setDisable(false);
-        inputGrid.setOpacity(1.0);
-
-        exportButton.setDisable(false);
-        exportButton.setText("立即导出");
+        restoreInputArea();
 
         Alert alert = new Alert(Alert.AlertType.ERROR);
         alert.setTitle(title);
